The shop notice screen loses the user's work whenever it is recreated, for example on rotation. A fresh load is requested on every creation, and its answer overwrites whatever was typed and whatever delay was picked. A picker that is open at that moment is left behind on a window that no longer exists. After a recreation, the screen should keep the typed notice, its cursor position, the chosen delay and an open picker. A stale load answer should not undo those edits, and it should not release the guard that blocks a second save.

Today the screen fills itself only from the network. onCreate checks the company id, binds the toolbar and views, and initViews ends with requestOperatingState. When the COMPANY_OPERATING_STATE_OBJ_LOAD answer comes in, applyOperatingState writes shop_notify_text into shopNoticeEdit and looks up work_delay_time in mDlgSelListShopNoticePickUpTime to set selectedDelayTime. Nothing is carried from one instance of the activity to the next. The user's choice from the picker lives only in the selectedDelayTime field, and the typed text lives only in the EditText.

When the activity is recreated, the new instance runs onCreate again and sends another load request. The framework probably restores the EditText's own text from the view hierarchy state for a moment. But the load answer arrives asynchronously, and applyOperatingState then calls setText with the server value, so the typed notice is gone. selectedDelayTime is a plain field, so the new instance starts with null and then receives the server's match. If the user pressed save after that, the request would send the server's old work_delay_time and not the value the user picked.

Here is a concrete case. The server holds "Open as usual" with work_delay_time 20. The user types "Closed at 9 today" and picks the option whose key is 30, then rotates the device. Under the present lines, the new instance shows "Open as usual" and the option for 20, and a save sends work_delay_time=20. Under the new lines, the first load answer fills the form and then lays the carried-over values on top. The form shows "Closed at 9 today" with the cursor where it was and the option for 30, and a save sends work_delay_time=30 with the typed text.

The second problem is that two load answers can reach a recreated screen. The old instance sent a request before it died, and the new instance sends its own. Both answers are COMPANY_OPERATING_STATE_OBJ_LOAD. If both are applied, the second one wipes whatever the first application restored. That second answer can also come in after the user has pressed save. applyOperatingState starts with setWaitHttpRes(false) and displayLoading(false), so a late load answer would hide the spinner and clear the wait flag of a pending save. That would let a second save through.

I keep three pieces of state. The first is the saved instance Bundle handed to onCreate, held in restoredState until it is used. The second is a formLoaded flag that is set once a load answer has filled the form. The third is a few bundle key constants. I store the bundle in onCreate just before initViews, so the value is in place before the request goes out. restoredState is consumed only once: the first applyOperatingState that finds mCompanyOperatingState non-null fills the form from the server, sets formLoaded, then takes the bundle, clears the field and applies it.

I also move the formLoaded check above the setWaitHttpRes(false) and displayLoading(false) calls, so a later load answer returns at once. That is safe because this screen requests a load only once per instance, in initViews. By the time formLoaded is true, the first answer has already cleared the wait flag and the loading view. Any wait flag set after that belongs to a save and has to stay set. The null-state branch still calls onBackPressed and is reached only while formLoaded is false, so that behaviour is unchanged.

Storing the delay needs care because I do not rely on the type of ObjKeyStringPair.key. saveShopNotice already sends the key through string concatenation as work_delay_time, and applyOperatingState looks up work_delay_time with getObject, which takes an int. So the key and the lookup probably round-trip through an integer. I save String.valueOf(selectedDelayTime.key) and, on restore, parse it with Integer.parseInt and pass the result to the same getObject. A NumberFormatException, or a key that no option matches, leaves the loaded selection as it is rather than breaking the screen.

I considered skipping the network load entirely when a bundle is present and filling the form only from the bundle. That fails for the company name and for the case where the process died: mCompanyOperatingState is shared state in the app document and may be empty or belong to another company, and the server values are still the baseline. Loading and then overlaying keeps one path for filling the form. It also keeps the close-on-missing-state behaviour, and the user's edits win where they exist.

onSaveInstanceState has an awkward case. If the screen is recreated again before its load answer arrives, shopNoticeEdit holds nothing of the user's and selectedDelayTime is still null. Saving those would throw away the edits carried in from the previous instance. While formLoaded is false, I copy the known keys out of restoredState instead. I cannot simply putAll the old bundle, because it also holds the framework's view hierarchy state, and that would overwrite the state the superclass just wrote. After the form is loaded, I save the current text, getSelectionEnd as the cursor, the delay key if one is selected, and whether the picker dialog is showing.

For the cursor, I treat a missing value (-1) or one beyond the restored text length as the end of the text before calling setSelection. That way a mismatch cannot throw. The delay text is set from the looked-up option's value, in the same way the load path and the picker do.

The picker needs two things. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the reference before calling the superclass. That mirrors the cleanup onResume already does. The open state is recorded in onSaveInstanceState, which runs before onDestroy. When the restored bundle says the picker was open, applyRestoredEdits calls showDelayTimePicker after the form is filled. That happens after the new instance's onResume, so onResume's cleanup does not close the reopened dialog. The dialog field comment has to mention onDestroy, and the comment on selectedDelayTime has to mention the carried-over source.

Nothing that callers pass changes. The list screen still starts this activity with only the company id and name extras, and those still drive the load. The save request keeps exactly the same five keys and fixed values, so the server protocol is untouched. The bundle keys are local to this activity's saved state and are never sent anywhere.

A test should build the activity with the existing intent (id 11 and a name) and deliver a load answer. It should then type into the notice field, set a delay through the picker, and recreate the activity. After a load answer is delivered to the new instance, the text, the cursor and the delay label should be the user's values. A second load answer with different server values should change nothing. Another test should start a save and then deliver a stale load answer, and check that a second save press sends no request because the wait flag is still set. It is also worth pinning that recreating twice before any load answer still restores the edits.

@@ -5,7 +5,9 @@
  * events and are routed by procedure name: a load fills the form from the shared
  * mCompanyOperatingState, and a save shows ret_msg and closes the screen on a positive ret_cd. The
  * delay picker and the load both set selectedDelayTime, which saveShopNotice sends, and the wait
- * flag stops a second save while one is pending.
+ * flag stops a second save while one is pending. When the screen is recreated, the typed notice,
+ * its cursor, the chosen delay and an open picker are kept in the saved instance state and laid
+ * over the reloaded values by the first load answer; any later load answer leaves the form alone.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -46,8 +48,8 @@
     private TextView delayTimeView = null;
 
     /**
-     * Option chosen in the picker or matched from the loaded state; null means none, which the
-     * save sends as -1.
+     * Option chosen in the picker, matched from the loaded state or carried over from an earlier
+     * instance of this screen; null means none, which the save sends as -1.
      */
     private ObjKeyStringPair selectedDelayTime = null;
 
@@ -62,10 +64,29 @@
     private String companyName = "";
 
     /**
-     * Picker dialog currently open, if any; onResume and the item-click handler both dismiss it
-     * and clear this reference.
+     * Picker dialog currently open, if any; onResume, onDestroy and the item-click handler all
+     * dismiss it and clear this reference.
      */
     private CustomDialog dialog = null;
+
+    /**
+     * Bundle keys for the values kept across a recreation of this screen.
+     */
+    private static final String STATE_SHOP_NOTICE_TEXT = "state_shop_notice_text";
+    private static final String STATE_SHOP_NOTICE_CURSOR = "state_shop_notice_cursor";
+    private static final String STATE_DELAY_TIME_KEY = "state_delay_time_key";
+    private static final String STATE_PICKER_OPEN = "state_delay_time_picker_open";
+
+    /**
+     * Saved instance state handed to onCreate; held until the first load answer so the user's
+     * edits can be laid over the server values, then cleared.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Set once a load answer has filled the form; later load answers no longer touch it.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onResume() {
@@ -85,6 +106,64 @@
                 dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Keeps the notice text, its cursor, the chosen delay and whether the picker is open, so that
+     * a recreated screen can lay them over its own load answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the first load answer the form holds nothing the user has typed, so the values an
+        // earlier instance handed over are passed on as they are.
+        if( !formLoaded ) {
+            carryOverRestoredState(outState);
+            return;
+        }
+
+        outState.putString(STATE_SHOP_NOTICE_TEXT, shopNoticeEdit.getText().toString());
+        outState.putInt(STATE_SHOP_NOTICE_CURSOR, shopNoticeEdit.getSelectionEnd());
+
+        if( selectedDelayTime != null ) {
+            outState.putString(STATE_DELAY_TIME_KEY, String.valueOf(selectedDelayTime.key));
+        }
+
+        outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Copies only this screen's own keys from the not yet applied restoredState; the framework's
+     * view state in the old bundle is left out so it cannot overwrite the current one.
+     */
+    private void carryOverRestoredState(Bundle outState)
+    {
+        if( restoredState == null )
+            return;
+
+        if( restoredState.containsKey(STATE_SHOP_NOTICE_TEXT) ) {
+            outState.putString(STATE_SHOP_NOTICE_TEXT, restoredState.getString(STATE_SHOP_NOTICE_TEXT));
+            outState.putInt(STATE_SHOP_NOTICE_CURSOR, restoredState.getInt(STATE_SHOP_NOTICE_CURSOR, -1));
+        }
+        if( restoredState.containsKey(STATE_DELAY_TIME_KEY) ) {
+            outState.putString(STATE_DELAY_TIME_KEY, restoredState.getString(STATE_DELAY_TIME_KEY));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, restoredState.getBoolean(STATE_PICKER_OPEN, false));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A picker still showing when the screen goes away would outlive its window; it is closed
+        // here, and onSaveInstanceState has already noted it so the next instance can reopen it.
+        if( dialog != null ) {
+            if( dialog.isShowing() )
+                dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,10 +275,15 @@
 
     /**
      * Clears the wait flag and the loading view, then fills the form; if no state was loaded the
-     * screen is closed.
+     * screen is closed. Only the first answer is applied: a later one, such as the answer to a
+     * request an earlier instance of this screen sent, returns at once so that it neither
+     * overwrites the user's edits nor clears the wait flag of a save that may be pending.
      */
     private void applyOperatingState()
     {
+        if( formLoaded )
+            return;
+
         setWaitHttpRes(false);
         displayLoading(false);
         if( getAppCore().getAppDoc().mCompanyOperatingState != null ) {
@@ -215,8 +299,61 @@
             }
 
             companyNameView.setText(companyName);
+            formLoaded = true;
+
+            // Edits carried over from an earlier instance win over the values just loaded; the
+            // bundle is used once and then dropped.
+            if( restoredState != null ) {
+                Bundle saved = restoredState;
+                restoredState = null;
+                applyRestoredEdits(saved);
+            }
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the notice text, cursor, delay choice and picker state kept by an earlier instance of
+     * this screen over the values just loaded; anything missing keeps the loaded value.
+     */
+    private void applyRestoredEdits(Bundle saved)
+    {
+        String text = saved.getString(STATE_SHOP_NOTICE_TEXT);
+        if( text != null ) {
+            shopNoticeEdit.setText(text);
+
+            // A missing or out of range cursor falls back to the end of the text.
+            int cursor = saved.getInt(STATE_SHOP_NOTICE_CURSOR, -1);
+            if( cursor < 0 || cursor > text.length() )
+                cursor = text.length();
+            shopNoticeEdit.setSelection(cursor);
+        }
+
+        ObjKeyStringPair restoredDelay = findDelayTimeByKey(saved.getString(STATE_DELAY_TIME_KEY));
+        if( restoredDelay != null ) {
+            selectedDelayTime = restoredDelay;
+            delayTimeView.setText(selectedDelayTime.value);
+        }
+
+        if( saved.getBoolean(STATE_PICKER_OPEN, false) ) {
+            showDelayTimePicker();
+        }
+    }
+
+    /**
+     * Looks a saved delay key up in the same option list the load and the picker use; a missing
+     * or unreadable key gives null.
+     */
+    private ObjKeyStringPair findDelayTimeByKey(String key)
+    {
+        if( key == null )
+            return null;
+
+        try {
+            return getAppCore().getAppDoc().mDlgSelListShopNoticePickUpTime.getObject(Integer.parseInt(key));
+        } catch( NumberFormatException e ) {
+            return null;
         }
     }
 
@@ -282,6 +419,8 @@
 
     /**
      * Loads the current notice and delay, which reach applyOperatingState through handleRecvJson.
+     * Only the first answer fills the form, so a recreated screen that sends its own request keeps
+     * the edits carried over to it.
      */
     private void requestOperatingState()
     {
@@ -378,6 +517,8 @@
         }
 
         initToolbar();
+        // Kept until the first load answer, which lays these edits over the reloaded values.
+        restoredState = savedInstanceState;
         initViews();
     }
 }
